A car group has no way to start its paging over or to tell whether more pages can still be fetched. Reloading a group means resetting the page counter and clearing the car list by hand, and knowing when to stop means comparing the counters by hand. Callers need one supported way to do each, so that "not loaded yet" and "fully loaded" are handled the same everywhere.

Today a group tracks paging through two public counters. `currentCarPage` starts at -1 and `totolCarPage` at the int default of 0, and both change only through their setters or direct field writes. The loading service treats a current page of -1 as "nothing loaded yet" and later stores the server's `curPageNo` and `pageCount` through the setters. Cars pile up in `carList`. Nothing in the class ever puts a group back into its "not loaded" state. A caller who wants to refresh a group has to know that -1 is the sentinel, zero the page count, and empty the list. Each caller that wants to stop paging also has to repeat the same comparison.

I want two small operations on the group. The first answers whether another page can still be requested. The second returns the group to its freshly built paging state. Both belong in the class because the meaning of -1 lives here, in the field comment and the initializer. A static helper elsewhere, or more inline checks like the existing `getCurrentCarPage() == -1` test, would spread that sentinel further.

For the "more pages" question, a current page of -1 gives true, since nothing has been fetched yet and at least one request is due. Otherwise the answer is `currentCarPage < totolCarPage`. This assumes page numbers start at 1, the way `curPageNo` probably arrives from the server. With 1 of 3 loaded the answer is true, and with 3 of 3 it is false. If the server turns out to count from 0, the comparison needs adjusting, so that still has to be checked. Right now no method gives this answer at all, and each caller works it out from the raw fields.

The reset sets `currentCarPage` back to -1 and `totolCarPage` to 0, and it empties the car list. `setCarList` accepts null, and a plain `clear()` would then throw, so the reset gives a null list a new empty `ArrayList<Car>` instead. I leave `carNumber` alone, because it comes from the group listing and counts all the group's cars, not just the loaded ones. The expand, update, null-group and GPS flags stay as well, along with the contact fields, group name and ID. The reset is not synchronized. That matches every accessor except the update-flag pair, and it keeps the class's description of its locking true. The field comment on `currentCarPage` currently says only the setter or direct assignment changes it. I amend it to mention that the reset returns it to -1.

A test should build a group, set page 2 of 2 and add a car. It should then check that more pages reports false, and after a reset that the current page is -1, the total is 0, the list is empty and more pages reports true. A second case sets the list to null, resets, and expects an empty, non-null list. The existing constructor, getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 3202242570188206928L;
     /**
      * Starts at -1 rather than the int default 0, until setCurrentCarPage or direct assignment
-     * changes it.
+     * changes it; resetCarPaging puts it back to -1.
      */
     public int currentCarPage = -1;// 当前车辆页
     public int totolCarPage;
@@ -89,6 +89,32 @@
 
     public void setTotolCarPage(int totolCarPage) {
         this.totolCarPage = totolCarPage;
+    }
+
+    /**
+     * Whether another page of cars can still be requested for this group. Before any page is
+     * loaded (current page -1) this is true; afterwards it compares the current page with the
+     * page count, assuming pages are numbered from 1 as the server reports them.
+     */
+    public boolean hasMoreCarPages() {
+        if (currentCarPage == -1) {
+            return true;
+        }
+        return currentCarPage < totolCarPage;
+    }
+
+    /**
+     * Drops the loaded cars and returns the paging counters to their initial state, so the next
+     * request starts again from the first page. The car count, flags and contact details stay.
+     */
+    public void resetCarPaging() {
+        currentCarPage = -1;
+        totolCarPage = 0;
+        if (carList == null) {
+            carList = new ArrayList<Car>();
+        } else {
+            carList.clear();
+        }
     }
 
     public String getContactName() {
